The validation errors thrown by the client settings are hard to act on. A rejected broker address is reported as a "Nameserver address format error", which sends users to the wrong setting. None of the address, proxy-mode or max-reconsume errors say what value was passed. The proxy-mode error talks about "nodes" rather than modes, and the max-reconsume error uses full-width brackets unlike every other message. Each message should name the setting that was rejected, keep its current guidance and echo the offending value. The public setters should also document what they reject and what they report.

The class validates a handful of settings and throws when it rejects them. There are two private address routines, setBrokerAddrAndProtocolType and setNamesrvAddrAndProtocolType. Both ask NameServerAddressUtils.getProtocolType for the scheme, accept only "tcp" in any letter case, and otherwise throw a TLQClientException. Their else branches are identical. Both throw "Nameserver address format error, format: [tcp://ip:port] or [tcp://hostname:port]!". When someone passes a bad value to setBrokerAddr, the message therefore blames the name-server address, which is simply wrong text, the same as in the sibling method.

Neither message repeats the value that was rejected. A configuration often carries both a broker list and a name-server list, and resetClientConfig also feeds the manager address from file content through setNamesrvAddrAndProtocolType. A user who only sees "format error" has to guess which string was at fault. Echoing the rejected address between brackets fixes that without changing when the exception is thrown.

setUserProxy has the same problem in a different form. It throws IllegalArgumentException with "Parameter Exception! [0:Normal node 1: Agent node]". The field comment describes 0 as normal mode and 1 as proxy mode, so "node" is a slip, and the message names neither the parameter nor the value. setMaxReconsumeTimes throws "Parameter exception! 【 Maximum retry times cannot be greater than 32】". The full-width brackets stand out against every other message here, and that message does not show the value either.

I keep each message's existing prefix and guidance so the text stays recognisable. The address messages keep starting with "<label> address format error, format: [tcp://ip:port] or [tcp://hostname:port]". The label becomes "Broker" in the broker path and stays "Nameserver" in the name-server path. After the format hint comes ", but got: [value]!". The max-reconsume message keeps "Parameter exception!" and the 32 limit, switches to ASCII brackets and appends the value. The proxy message becomes "Parameter exception! userProxy must be 0 (normal mode) or 1 (proxy mode), but got: " followed by the int. I do not claim anything about the validators beyond what the old messages already said. I don't know whether checkMaxReconsumeTimes also has a lower bound, so the text still talks only about the upper limit.

Two methods build the address message, and the only differences are the label and the value, so a small private static builder that takes both is the natural shape. The accepted forms go into a private constant next to configMode. That way the hint is written once and cannot drift between the broker and name-server paths again, and both throws read the same way.

I considered an alternative the code itself hints at. The two private routines are nearly identical and could be merged into one routine with a target parameter. That would reshape the control flow around netWorkCard and the protocolType assignment, which is far more than a wording fix needs. The comments on those methods also explain carefully how the first caller picks the network card. I leave the flow alone and change only the string each throw passes.

What stays the same matters as much as what changes. The conditions are untouched. "tcp".equalsIgnoreCase(protocolType) still guards both address setters, and the throw still happens before protocolType, netWorkCard or the address field is touched. Validators.checkPersistence(String.valueOf(userProxy)) and Validators.checkMaxReconsumeTimes are called exactly as before, and the field assignments still follow the checks. The exception types stay the same: TLQClientException with a null second argument for addresses, IllegalArgumentException for the two numeric setters.

Take a first example, setBrokerAddr("http://10.0.0.1:10001"), assuming getProtocolType returns "http". Today the throw reads "Nameserver address format error, format: [tcp://ip:port] or [tcp://hostname:port]!". Afterwards it reads "Broker address format error, format: [tcp://ip:port] or [tcp://hostname:port], but got: [http://10.0.0.1:10001]!". brokerAddr keeps whatever it held before in both cases. For setNamesrvAddr with the same string, only the tail changes: ", but got: [http://10.0.0.1:10001]!" replaces the bare "!".

A second example is setMaxReconsumeTimes(40), which the validator probably rejects given the stated limit of 32. Today the message is "Parameter exception! 【 Maximum retry times cannot be greater than 32】". Afterwards it is "Parameter exception! [Maximum retry times cannot be greater than 32], but got: 40". If setUserProxy(2) is rejected, it now reports "Parameter exception! userProxy must be 0 (normal mode) or 1 (proxy mode), but got: 2" instead of the "node" wording.

Edge cases are mostly about the echoed value. If the address is null and getProtocolType returns rather than throws, string concatenation prints "null" inside the brackets, which is still informative. The builder does no formatting beyond concatenation, so odd characters in the address appear as given. An address is not a credential, so echoing it is fine. Nothing here touches username, password or sslProperties.

Callers should be unaffected in behaviour. HtpProducer calls setNamesrvAddr and setNamespace. HTPPushConsumer calls setClientIP and overrides setMaxReconsumeTimes publicly, probably delegating to the protected version, so its users simply get the clearer text. No caller depends on the message contents as far as I know. Someone could match on the exact old string, but the name-server message keeps its old prefix, which makes that less likely to break.

Comments need to follow the new text. The Javadoc on setUserProxy currently paraphrases the old message, and the one on setMaxReconsumeTimes says only that it throws. Both should describe what the message now contains. The public setBrokerAddr and setNamesrvAddr have no documentation at all, although they are the entry points users actually call. I add Javadoc stating the tcp-only rule, the resolution against netWorkCard and the message prefix each one throws. On setNamesrvAddr I also note that resetClientConfig routes the manager address from file content through the same check. The existing comments on the private routines remain accurate: they still throw before any field changes, and they still share the network-card behaviour.

A test should pin down the broker message prefix "Broker address format error", the name-server prefix "Nameserver address format error", and the bracketed echo of the rejected address in both. It should also check that brokerAddr, namesrvAddr and protocolType are unchanged after the throw. For the numeric setters, it should assert that the message ends with the passed value and that userProxy and maxReconsumeTimes keep their previous values. A good case for the latter is the -1 default when a rejected value follows a fresh construction.

@@ -38,6 +38,12 @@
 	 * 配置文件中生效的工作模式
 	 */
 	private static final String configMode = "1";
+
+	/**
+	 * Accepted address forms, quoted in the message thrown when a name-server or broker address
+	 * does not use the tcp scheme.
+	 */
+	private static final String ADDRESS_FORMAT_HINT = "[tcp://ip:port] or [tcp://hostname:port]";
 	
 	
 	private boolean enbaleRouteRetry = true;
@@ -360,11 +366,14 @@
 	/**
 	 * The value is checked in its string form by Validators.checkPersistence. The error message
 	 * allows 0 for normal mode and 1 for proxy mode, and a rejected value leaves the field
-	 * unchanged.
+	 * unchanged. The message names the parameter and repeats the value that was passed, so if 2
+	 * is rejected it reads "Parameter exception! userProxy must be 0 (normal mode) or 1 (proxy
+	 * mode), but got: 2".
 	 */
 	public void setUserProxy(int userProxy) {
 		if (!Validators.checkPersistence(String.valueOf(userProxy))) {
-			throw new IllegalArgumentException("Parameter Exception! [0:Normal node 1: Agent node]");
+			throw new IllegalArgumentException("Parameter exception! userProxy must be 0 (normal mode) or 1 (proxy mode), but got: "
+					+ userProxy);
 		}
 		this.userProxy = userProxy;
 	}
@@ -381,6 +390,13 @@
 		return brokerAddr;
 	}
 
+	/**
+	 * Sets the broker list. The address must use the tcp scheme, as in tcp://ip:port or
+	 * tcp://hostname:port, and is stored after resolution against netWorkCard. Any other scheme
+	 * throws TLQClientException with a message that starts with "Broker address format error",
+	 * lists the accepted forms and repeats the rejected value between brackets, so a bad broker
+	 * address is not mistaken for a bad name-server address.
+	 */
 	public void setBrokerAddr(String brokerAddr) throws TLQClientException {
 		this.setBrokerAddrAndProtocolType(brokerAddr);
 	}
@@ -406,7 +422,7 @@
 			this.brokerAddr = NameServerAddressUtils.nameServerAddressIP(brokerAddr, netWorkCard);
 			// currently, only support tcp
 		} else {
-			throw new TLQClientException("Nameserver address format error, format: [tcp://ip:port] or [tcp://hostname:port]!", null);
+			throw new TLQClientException(addressFormatMessage("Broker", brokerAddr), null);
 		}
 	}
 
@@ -414,6 +430,14 @@
 		return namesrvAddr;
 	}
 
+	/**
+	 * Sets the name-server list. The address must use the tcp scheme, as in tcp://ip:port or
+	 * tcp://hostname:port, and is stored after resolution against netWorkCard. Any other scheme
+	 * throws TLQClientException with a message that starts with "Nameserver address format
+	 * error", lists the accepted forms and repeats the rejected value between brackets.
+	 * resetClientConfig applies the manager address from file content through the same check, so
+	 * a bad manager address is reported with this message too.
+	 */
 	public void setNamesrvAddr(String namesrvAddr) throws TLQClientException {
 		this.setNamesrvAddrAndProtocolType(namesrvAddr);
 	}
@@ -435,8 +459,18 @@
 			this.namesrvAddr = NameServerAddressUtils.nameServerAddressIP(namesrvAddr, netWorkCard);
 			// currently, only support tcp
 		} else {
-			throw new TLQClientException("Nameserver address format error, format: [tcp://ip:port] or [tcp://hostname:port]!", null);
+			throw new TLQClientException(addressFormatMessage("Nameserver", namesrvAddr), null);
 		}
+	}
+
+	/**
+	 * Builds the message thrown when an address does not use the tcp scheme. The label names the
+	 * setting that was rejected, and the rejected value is echoed between brackets, for example
+	 * "Broker address format error, format: [tcp://ip:port] or [tcp://hostname:port], but got:
+	 * [http://10.0.0.1:10001]!".
+	 */
+	private static String addressFormatMessage(String label, String address) {
+		return label + " address format error, format: " + ADDRESS_FORMAT_HINT + ", but got: [" + address + "]!";
 	}
 
 	public int getClientCallbackExecutorThreads() {
@@ -617,11 +651,14 @@
 
 	/**
 	 * Throws IllegalArgumentException when Validators rejects the value, and the field keeps its
-	 * previous value.
+	 * previous value. The message states the limit and repeats the value that was passed, so a
+	 * rejected 40 reads "Parameter exception! [Maximum retry times cannot be greater than 32], but
+	 * got: 40".
 	 */
 	protected void setMaxReconsumeTimes(int maxReconsumeTimes) {
 		if(!Validators.checkMaxReconsumeTimes(maxReconsumeTimes)) {
-			throw new IllegalArgumentException("Parameter exception! 【 Maximum retry times cannot be greater than 32】");
+			throw new IllegalArgumentException("Parameter exception! [Maximum retry times cannot be greater than 32], but got: "
+					+ maxReconsumeTimes);
 		}
 		this.maxReconsumeTimes = maxReconsumeTimes;
 	}
